When the Mac client installation settings are opened read-only, the keep/remove buttons and the server list are disabled, but everything on the reboot tab can still be operated. Someone who is only viewing the settings can change reboot choices and retype the restart message as if it mattered. Read-only should cover the reboot tab too, and keep doing so after settings are loaded. A long restart message must still be scrollable and selectable, switching back to editable must restore each control as it was, and the reboot options the panel hands back must not change because it is read-only.

The gap is in setReadOnly. It takes a flag and applies it to jRBKeep, jRBRemove and communicationOptionComb, and its own comment admits that the reboot options panel is left as built. So a read-only panel is only read-only on one side: the upgrade radio buttons go grey while the reboot controls still respond. The viewer gets two contradictory signals from one panel.

There is a second, quieter weakness. The readOnly field is assigned in the constructor, but setReadOnly never writes it. If the panel is built with false and later receives setReadOnly(true), the field still says false. Nothing suffers as long as only setReadOnly's argument matters, but the reboot tab needs the current state at other moments, so the field has to become the truth and setReadOnly has to maintain it.

Those other moments come from how the reboot panel is filled. Both setData and initialize call rebootOptionsPanel.updateSettings(rebootOptObject). A panel that loads options very probably enables or disables some of its own controls to match them, for example a message field that only makes sense with prompting on. If I disable the controls once and then load data, the load may switch some back on. ClientInstallationSettingsDlg constructs the panel with the flag, calls setData, and also calls setReadOnly, so I want the result to be right whichever of those comes last.

The obvious shortcut is rebootOptionsPanel.setEnabled(!readOnly). In Swing that does not reach the children of an ordinary container, so the check boxes and fields inside would keep working unless RebootOptionsPanel overrides it, which I have no reason to assume. Another route is a read-only method on RebootOptionsPanel itself, but it is a class from the policy dialogs that other screens probably share, and I prefer to keep this need where it arises. So I walk the component tree from here.

A walk that simply calls setEnabled(!readOnly) on everything is wrong in the other direction. Suppose the panel has a check box that is enabled and a button that it keeps disabled for the current options. Going read-only and back would leave both enabled, and the button would no longer reflect the options. I therefore remember only what the lock actually switched off. Here the check box goes into lockedControls, the button is already disabled and is skipped, and releasing the lock enables the check box alone.

That choice also makes repeated calls harmless. A second pass over a locked panel finds nothing enabled and nothing editable, so it records nothing, and the first record survives. It matters because the constructor already leads to the lock twice, once when initialize shows the default options and once through setReadOnly. Had I stored every control's state on each pass, the second pass would record false for everything and the real states would be lost.

Text needs different treatment from buttons. The restart message may be long, and a disabled text component is pale and awkward to select from. For a JTextComponent I turn off editing and leave its enabled flag alone, so the viewer can still select and copy. If the reboot panel has disabled the field itself, it stays disabled. Only components that were editable go into lockedTexts, so a deliberately non-editable text is not made editable on release.

Scrolling follows from the same concern. The arrow buttons of a JScrollBar are ordinary buttons in most looks, so a blind walk into it would disable them. I stop at scroll bars and leave them working. Labels are neither input controls nor anything with children worth visiting, so they keep their normal appearance and the tab remains legible.

Combo boxes and spinners are composites whose inner pieces are managed by their look and feel when the outer component is enabled or disabled. I treat them as single controls and do not descend into them. Lists, sliders and every AbstractButton, which includes check boxes and radio buttons, are handled the same way. I do not rely on knowing which of these the reboot panel contains; any other container is just walked through.

For loading, I lift the lock, let updateSettings run, and put the lock back. Lifting first matters because updateSettings then works on the enabled states the panel itself chose, not on the ones I imposed. Afterwards the lock records the fresh states. If the new options leave a field disabled that was enabled before, a later setReadOnly(false) leaves it disabled, as it should. One helper serves both setData and initialize so that the two cannot drift apart.

Reading back has a subtler risk. getRebootOptions calls saveSettings, and a panel like that might consult isEnabled to decide whether a value counts. I would have to check RebootOptionsPanel to be sure, but I need not depend on the answer: I lift the lock around saveSettings and restore it in a finally block. The controls are then in the same state as without the feature, so a caller of generateRebootOptions gets what an unlocked panel would give. As all this happens within one call on the event thread, the user should not see the controls flicker.

Take a panel built with true, with a restart message of "Restart tonight". Under the present lines, setReadOnly(true) disables the two radio buttons and the combo, and the user can still type "Restart now" into the message; saveSettings then reads the altered controls. Under the new lines the message component is not editable, its text stays "Restart tonight", and that is what saveSettings sees. With false, the lock lists stay empty, so the reboot controls behave just as they do today.

The public surface keeps its shape: the same constructors, the same setReadOnly(boolean), no new calls for the dialog to make. What a caller notices is that true now reaches the reboot tab as well. The tabbed pane itself is untouched by the lock, so both tabs can still be opened while viewing. The comment in setReadOnly that says the reboot panel is left as built stops being true and has to be replaced, and the class comment should mention the lock.

A test should build the panel with true and check that no button in the reboot tab is enabled and no text is editable, then call setData and check the same again. It should also record the enabled states of an editable panel, go read-only twice, return to editable, and compare them one by one. Finally, generateRebootOptions on a read-only panel should carry the same prompt message as an editable panel given the same data, and the controls should still be locked after the call.

@@ -7,6 +7,9 @@
  * setData replaces it, and getRebootOptions passes it to the reboot panel's saveSettings.
  * isValidate checks the restart message that the reboot tab would produce and brings that tab
  * forward when the message is rejected.
+ * In read-only mode the controls inside the reboot panel are locked as well. The lock remembers
+ * exactly which controls it switched off, and it is lifted for the moment in which the reboot
+ * panel loads or saves its settings, so the panel never works on states imposed from here.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -25,13 +28,23 @@
 import com.ralrora.scm.console.util.ConsoleLogger;
 import com.ralrora.scm.util.PackageUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 public class MacClientInstallationSettingsPanel extends JPanel
 {
@@ -61,6 +74,21 @@
     private final ServerListComboBox communicationOptionComb = new ServerListComboBox();
     private RebootOptionsPanel rebootOptionsPanel;
 
+    /**
+     * Controls of the reboot panel that were enabled until the read-only lock disabled them.
+     * Controls the reboot panel had disabled itself are not listed, so they stay disabled when the
+     * lock is lifted.
+     */
+    private final List<Component> lockedControls = new ArrayList<Component>();
+    /**
+     * Text components of the reboot panel that were editable until the read-only lock changed
+     * that.
+     */
+    private final List<JTextComponent> lockedTexts = new ArrayList<JTextComponent>();
+
+    /**
+     * The current mode, kept up to date by setReadOnly.
+     */
     private boolean readOnly;
     private JTabbedPane tabPane;
 
@@ -69,6 +97,10 @@
         this(false);
     }
 
+    /**
+     * @param readOnly
+     *            true to show the settings on both tabs without letting the user change them
+     */
     public MacClientInstallationSettingsPanel(boolean readOnly)
     {
         this.readOnly = readOnly;
@@ -122,7 +154,7 @@
                 rebootOptObject.setOptPromptUser(false);
             }
         }
-        rebootOptionsPanel.updateSettings(rebootOptObject);
+        showRebootOptions();
 
         boolean keep = PackageUtil.isKeepAllDataOnUpgrade(installationOption);
         // Both buttons are set explicitly; the ButtonGroup keeps them mutually exclusive.
@@ -163,7 +195,7 @@
         {
             rebootOptObject = new RebootOptions(false);
         }
-        rebootOptionsPanel.updateSettings(rebootOptObject);
+        showRebootOptions();
         tabPane = new JTabbedPane();
         // The reboot tab is added first, so it sits at index 0, the index isValidate selects on
         // error.
@@ -178,6 +210,24 @@
         tabPane.setEnabled(enabled);
     }
 
+    /**
+     * Loads rebootOptObject into the reboot panel. The read-only lock is lifted meanwhile, so the
+     * reboot panel can enable or disable its controls to suit the options, and is then put back on
+     * top of the result.
+     */
+    private void showRebootOptions()
+    {
+        unlockRebootPanel();
+        try
+        {
+            rebootOptionsPanel.updateSettings(rebootOptObject);
+        }
+        finally
+        {
+            lockRebootPanelIfReadOnly();
+        }
+    }
+
     private JPanel getSettingPanel()
     {
         ButtonGroup group = new ButtonGroup();
@@ -193,6 +243,82 @@
         return upgradeSettingPanel;
     }
 
+    private void lockRebootPanelIfReadOnly()
+    {
+        if (readOnly)
+        {
+            lockControls(rebootOptionsPanel);
+        }
+    }
+
+    /**
+     * Gives back to the reboot panel exactly what the lock took away. Does nothing when the panel
+     * is not locked.
+     */
+    private void unlockRebootPanel()
+    {
+        for (Component control : lockedControls)
+        {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+
+        for (JTextComponent text : lockedTexts)
+        {
+            text.setEditable(true);
+        }
+        lockedTexts.clear();
+    }
+
+    /**
+     * Locks the given component, or the controls inside it when it is a plain container. Locking
+     * twice is harmless: the second pass finds nothing left to switch off.
+     */
+    private void lockControls(Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            // Text is made non-editable instead of disabled, so it can still be selected and
+            // copied.
+            JTextComponent text = (JTextComponent) component;
+            if (text.isEditable())
+            {
+                text.setEditable(false);
+                lockedTexts.add(text);
+            }
+        }
+        else if (isInputControl(component))
+        {
+            if (component.isEnabled())
+            {
+                component.setEnabled(false);
+                lockedControls.add(component);
+            }
+        }
+        else if (component instanceof Container
+                && !(component instanceof JScrollBar))
+        {
+            // Scroll bars are passed over because their arrow buttons must keep working.
+            for (Component child : ((Container) component).getComponents())
+            {
+                lockControls(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component is a control to be disabled as a whole. Combo boxes and spinners
+     * look after their own inner parts.
+     */
+    private static boolean isInputControl(Component component)
+    {
+        return component instanceof AbstractButton
+                || component instanceof JComboBox
+                || component instanceof JSpinner
+                || component instanceof JSlider
+                || component instanceof JList;
+    }
+
     private String getServerListId()
     {
         SemServerList serverList = communicationOptionComb
@@ -207,8 +333,17 @@
     private RebootOptions getRebootOptions()
     {
         // Reads the reboot panel's current state through saveSettings, passing it the object held
-        // in rebootOptObject.
-        return rebootOptionsPanel.saveSettings(rebootOptObject);
+        // in rebootOptObject. The read-only lock is lifted meanwhile, so the result cannot depend
+        // on controls that only the lock has disabled.
+        unlockRebootPanel();
+        try
+        {
+            return rebootOptionsPanel.saveSettings(rebootOptObject);
+        }
+        finally
+        {
+            lockRebootPanelIfReadOnly();
+        }
     }
 
     /**
@@ -230,10 +365,18 @@
         return true;
     }
 
+    /**
+     * Switches both tabs between viewing and editing. The tabs themselves can still be changed
+     * while viewing, and returning to editing restores the reboot controls as they were.
+     */
     public void setReadOnly(boolean readOnly)
     {
-        // Only the radio buttons and the server combo follow readOnly; the reboot options panel is
-        // left as built.
+        this.readOnly = readOnly;
+        // The reboot panel decides itself which of its controls are enabled, so it is locked and
+        // unlocked instead of being enabled throughout like the controls below.
+        unlockRebootPanel();
+        lockRebootPanelIfReadOnly();
+
         this.jRBKeep.setEnabled(!readOnly);
         this.jRBRemove.setEnabled(!readOnly);
         this.communicationOptionComb.setEnabled(!readOnly);
